The tests only ever load the plug-in next to Towny when they check what a request actually says. Nothing shows that the request text and the invite button follow Factions or Gangs once one of those is hooked. Nothing shows that one player's cooldown leaves another player free, or that the time left is counted from the stored entry. Nothing shows that a refused player is left without a cooldown. A regression in any of these would pass unnoticed. The suite should pin these behaviours down so the group-plugin wording and the per-player cooldown stay safe.

The suite builds a stub server for every test and drives it through console lines. The `run` helper always creates `new Server("Towny", "Gangs")`, so `Main.type` is "Town" whenever a test reads the message content. The exact request text, "§6§lSteve§e has requested a Town! Contact him with /message Steve !", and the `/town invite Steve` button are asserted only for that one setup. `hooksTheFirstGroupPluginOrDisables` checks `Main.type` for Factions and Gangs, but it never sends a request under them. Nothing therefore says that the wording and the button follow the hooked plug-in.

Most of the new coverage needs a server with a different plug-in list, so the helper has to change first. Copying its loop into each new test would repeat the same lines several times. Instead I split it: a `runOn(Server fresh, String... lines)` method stores the server in the field, loads it, feeds the lines and returns Alex's live list. `run` keeps its name, signature and documented behaviour and simply calls `runOn` with the Towny-and-Gangs server. Existing tests behave exactly as before, and the doc comment on `run` stays true.

For the group wording, a server with Towny and Factions is the interesting case. Factions should win, so `Main.type` becomes "Faction". The Towny text is "a Town" when the type is "Town", so the text is probably built from `Main.type`. Steve's request should then read "§6§lSteve§e has requested a Faction! Contact him with /message Steve !". The button line should still carry "Invite USER!", which is literal text because it appears unchanged for requester Steve in the existing test. It must no longer contain "/town invite", even though Towny is loaded. I do not assert the Factions invite command itself, because nothing in the file states it. Requiring that it is not the Towny command is the strongest claim the visible behaviour supports.

Gangs alone gives type "Gangs", so the same reasoning predicts "a Gangs!". I also check that the frame lines match the Towny case: line 0 is the grey strike-through rule and line 3 repeats it. Because the whole message is compared, any change to how the type is spliced in will show up.

In the broadcast test, only two players are online, and one of them is the requester. That leaves it open whether delivery happens by iterating all players or by some pairing. I add a third player, Notch, with no permission, joined before the request. Notch must receive exactly the same list as Alex. The test's comment already says the request reaches everyone regardless of permission, so this only sharpens that claim.

The cooldown test shows Steve being refused within sixty seconds. It never shows whether the map is keyed per player or shared. I add a test where Steve and Alex, both op, request back to back. With a per-player map both requests go out, so Alex ends with eight lines and Steve's list equals Alex's. Line 5, the text of the second broadcast, names Alex: "§6§lAlex§e has requested a Town! Contact him with /message Alex !". Alex's second request must then be refused. That adds one line to Alex's list, index 8, matching "There is (59|60) seconds left", and leaves Steve at eight. A shared or global cooldown would fail at the first assertion.

The existing cooldown test overwrites Steve's entry with the current time to let him through. So the stored value is probably the moment the wait ends, not the moment of the last request. If it were the request time, overwriting it with now would restart a full minute. That inference supports a second new test. After Steve's request, the test rejoins him so his list starts empty. It then puts `System.currentTimeMillis() + 30000` into the map, and his next request must reply with 29 or 30 seconds left. Alex stays at four lines, because a refused request broadcasts nothing.

For example, under the present suite a plug-in that always reported "There is 60 seconds left" would pass. Under the new one, the thirty-second entry demands 29 or 30, so a hard-coded or recomputed-from-scratch figure fails. Likewise, a plug-in that wrote "a Town!" no matter what it hooked would pass today. With Factions hooked, the new line 1 comparison rejects it.

In the refusal test, Alex lacks both `lff.use` and op and receives only the usage "[/lf]". I add a check that the refusal does not leave an entry for Alex in `Main.instance.cooldown`. The permission check probably runs before the cooldown is recorded. If that order ever flipped, a refused player would get locked out for a minute after being granted the permission. The check uses the map's own `containsKey`, right after the load it depends on, as the file header requires for static state.

The colour helper is checked with a single code only. The request lines chain codes such as "&6&l" followed by "&e". I add "&6&lSteve&e has" mapping to "§6§lSteve§e has", and plain text passing through unchanged. Both are consistent with how the rest of the messages look.

On edge cases, every new test joins Alex, as the helper's comment requires. Re-joining Steve replaces him with a fresh player and an empty list, which the existing cooldown comment already relies on. The second `runOn` call in the group test reloads the plug-in, so `Main.type` and `Main.instance` reflect the Gangs server when they are read. The time-based pattern keeps the same one-second tolerance as the existing assertion, because a few milliseconds pass between the put and the command. No existing assertion is dropped or loosened.

@@ -28,7 +28,15 @@
 	 * console calls in a test still add to it; the lines must join Alex.
 	 */
 	private List<String> run(String... lines) throws Exception {
-		server = new Server("Towny", "Gangs");
+		return runOn(new Server("Towny", "Gangs"), lines);
+	}
+
+	/**
+	 * Loads the given server, keeps it in the field, runs the lines in order and returns Alex's
+	 * live message list; the lines must join Alex.
+	 */
+	private List<String> runOn(Server fresh, String... lines) throws Exception {
+		server = fresh;
 		server.load();
 		for (String line : lines) {
 			server.console(line);
@@ -55,17 +63,37 @@
 	}
 
 	@Test
+	public void requestNamesTheHookedGroupPlugin() throws Exception {
+		// With Factions hooked the text follows Main.type, and the button no longer points at
+		// /town even though Towny is present.
+		List<String> alex = runOn(new Server("Towny", "Factions"), "join Steve op", "join Alex", "Steve lf");
+		assertEquals("Faction", Main.type);
+		assertEquals(4, alex.size());
+		assertEquals("§6§lSteve§e has requested a Faction! Contact him with /message Steve !", alex.get(1));
+		assertFalse(alex.get(2).contains("/town invite"));
+		assertTrue(alex.get(2).contains("Invite USER!"));
+		// With Gangs alone the same frame wraps the request.
+		alex = runOn(new Server("Gangs"), "join Steve op", "join Alex", "Steve lf");
+		assertEquals("Gangs", Main.type);
+		assertEquals("§7§m+--------------------------------------------+", alex.get(0));
+		assertEquals("§6§lSteve§e has requested a Gangs! Contact him with /message Steve !", alex.get(1));
+		assertEquals(alex.get(0), alex.get(3));
+	}
+
+	@Test
 	public void requestReachesEveryPlayerWithInviteButton() throws Exception {
 		// Only Steve has lff.use, yet Alex, who has no permission, still gets the broadcast.
-		List<String> alex = run("join Steve lff.use", "join Alex", "Steve lf");
+		List<String> alex = run("join Steve lff.use", "join Alex", "join Notch", "Steve lf");
 		assertEquals("§7§m+--------------------------------------------+", alex.get(0));
 		assertEquals("§6§lSteve§e has requested a Town! Contact him with /message Steve !", alex.get(1));
 		// The third line is the serialized component; the invite uses /town because run adds
 		// Towny.
 		assertTrue(alex.get(2).matches(".*\"run_command\",\"value\":\"/town invite Steve\".*Invite USER!.*"));
 		assertEquals(alex.get(0), alex.get(3));
-		// The requester is online too, so he gets the same four lines.
+		// The requester is online too, so he gets the same four lines, and so does Notch, a third
+		// player without permission.
 		assertEquals(alex, server.players.get("Steve").messages);
+		assertEquals(alex, server.players.get("Notch").messages);
 	}
 
 	@Test
@@ -84,6 +112,32 @@
 	}
 
 	@Test
+	public void cooldownIsKeptPerPlayer() throws Exception {
+		// Steve's fresh cooldown does not hold Alex back: both requests go out, so each of them
+		// ends with eight lines.
+		List<String> alex = run("join Steve op", "join Alex op", "Steve lf", "Alex lf");
+		assertEquals(8, alex.size());
+		assertEquals(alex, server.players.get("Steve").messages);
+		assertEquals("§6§lAlex§e has requested a Town! Contact him with /message Alex !", alex.get(5));
+		// Alex is now held back too, and his refusal reaches only him.
+		server.console("Alex lf");
+		assertEquals(9, alex.size());
+		assertTrue(alex.get(8).matches(".*There is (59|60) seconds left"));
+		assertEquals(8, server.players.get("Steve").messages.size());
+	}
+
+	@Test
+	public void cooldownCountsDownFromTheStoredEntry() throws Exception {
+		List<String> alex = run("join Steve op", "join Alex", "Steve lf", "join Steve op");
+		// An entry thirty seconds ahead leaves about half the wait, and the refused request
+		// reaches nobody else.
+		Main.instance.cooldown.put("Steve", System.currentTimeMillis() + 30000);
+		server.console("Steve lf");
+		assertTrue(server.players.get("Steve").messages.get(0).matches(".*There is (29|30) seconds left"));
+		assertEquals(4, alex.size());
+	}
+
+	@Test
 	public void refusesPlayersWithoutPermissionAndTheConsole() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The player-only notice goes straight to standard output, not to the console sender, so
@@ -94,6 +148,9 @@
 		assertEquals("[/lf]", run("join Alex", "Alex lf", "lf").toString());
 		assertTrue(server.console.messages.isEmpty());
 		assertTrue(out.toString().contains("[LF] Command is Player only."));
+		// A refused player is not put on cooldown, so gaining the permission lets him request at
+		// once.
+		assertFalse(Main.instance.cooldown.containsKey("Alex"));
 	}
 
 	@Test
@@ -102,5 +159,9 @@
 		// Utils holds the very config object of the plug-in that was last enabled.
 		assertSame(plugin.getConfig(), Utils.getConfig);
 		assertEquals("§aHi", Utils.c("&aHi"));
+		// Chained codes, as used in the request lines, are all translated, and plain text is
+		// left alone.
+		assertEquals("§6§lSteve§e has", Utils.c("&6&lSteve&e has"));
+		assertEquals("plain", Utils.c("plain"));
 	}
 }
